The class converts display rotation to a camera angle in three separate places: the preview display angle, the orientation reported with frames and pictures, and the JPEG rotation set before a capture. Each one repeats the same 0→90, 90→0, 270→180 table and differs only in what happens for other values, such as 180. Any fix to the table has to be made three times, and it is easy to miss one. I want a single source for this mapping, while each caller keeps its current result for every rotation value.

Right now the display-rotation-to-camera-angle table is written out three times. computeDisplayOrientation copies displayRotation into a local and switches on it: 0 returns 90, 90 returns 0, 270 returns 180, and the default returns 90. setDisplayOrientation has the same three cases but assigns to the orientation field, and its default assigns 0. takePicture repeats the three cases once more, each calling parameters.setRotation, and has no default, so any other rotation leaves the previous JPEG rotation in the parameters untouched.

These are three copies of one fact about how this device's back camera sits relative to the display. The table is identical in every copy. Only the handling of values outside 0, 90 and 270 differs, and those differences are deliberate: the comments describe them, and they affect what callers see. A fix or extension, for example adding a proper 180 case, currently means editing three switches and remembering the three fallbacks. Forgetting one would make preview, frame orientation and picture rotation disagree without any error.

I will move the table into one small private static method that takes the rotation and a fallback value. It returns 90, 0 or 180 for the three known rotations and the fallback for anything else. It reads no fields, so it can be static, and the callers pass displayRotation explicitly. Putting the fallback in as a parameter is what allows all three sites to share the table without changing behaviour, because their defaults differ.

computeDisplayOrientation shrinks to a single return of the helper with displayRotation and a fallback of 90. setDisplayOrientation assigns orientation from the helper with a fallback of 0. I keep computeDisplayOrientation as its own method, because applyPreviewSize calls it by that name and its javadoc documents the 90 default. The javadoc on setDisplayOrientation still lists the mapping and the 0 default correctly, so it can stay as written.

takePicture needs more care, because its fallback means "do nothing" rather than a number. I pass -1 as the fallback and call parameters.setRotation only when the result is not negative. -1 cannot clash with a real angle, since the table only produces 0, 90 and 180. I add a one-line comment to make the sentinel's meaning clear. The javadoc above takePicture currently says the JPEG rotation "follows the same mapping as computeDisplayOrientation, but a display rotation of 180 leaves the previous rotation in place". That is still true, but it is narrower than the code: any value outside 0, 90 and 270 leaves the rotation alone. I reword it to say that and to name the shared mapping.

I considered other approaches. One is to have takePicture read the already-computed orientation field and call setRotation with it. That would change behaviour: for 180, orientation is 0, so the picture would be forced to rotation 0 instead of keeping its previous value. Another is to make computeDisplayOrientation the shared method and let the other two call it. Its built-in default of 90 is wrong for both of them, so they would have to re-check the raw rotation themselves, and the duplication would come back in another form. A lookup array or map could replace the switch, but the rotation values are sparse, and a switch matches the style used throughout the class.

Two worked examples. With displayRotation 270, the current code gives a display angle of 180, sets orientation to 180, and calls setRotation(180) in takePicture. The new code gives 180 from each helper call regardless of fallback, so all three results stay the same. With displayRotation 180, the current code gives a display angle of 90 and an orientation of 0, and takePicture leaves the parameter rotation as it was. Under the new code the helper returns the fallbacks 90 and 0 for the first two. For takePicture it returns -1, so setRotation is skipped and the previous rotation remains. The results match.

One edge case is takePicture when parameters is null. In the current code, with displayRotation 0, the switch calls parameters.setRotation outside the try block and throws a NullPointerException to the caller. With 180 nothing happens there, and the later setPictureSize call fails inside the try and is caught. The new code calls setRotation at the same point, outside the try, and only for the same rotations, so both paths behave as before. The order of work in takePicture is unchanged: rotation first, then picture size, setParameters, capturing and cancelFocus.

No caller-facing signature changes. getDisplayOrientation, setDisplayOrientation and takePicture keep their contracts, and the new helper is private, so nothing outside the class can depend on it. The file's indentation and brace style carry over, and the helper gets a short javadoc explaining why the fallback is a parameter.

A test should run the rotation values 0, 90, 180 and 270, plus an unexpected one such as 45, through setDisplayOrientation and check getDisplayOrientation: 90, 0, 0, 180, 0. It should also check that the display angle used in applyPreviewSize comes out as 90, 0, 90, 180, 90. For takePicture, a camera-parameters double should show setRotation called with 90, 0 and 180 for the three known rotations, and not called at all for 180 or 45.

@@ -184,8 +184,15 @@
      * and any other value, including 180, gives 90.
      */
     private int computeDisplayOrientation() {
-        int rotation = displayRotation;
-
+        return rotationToCameraAngle(displayRotation, 90);
+    }
+
+    /**
+     * Shared mapping from display rotation to camera angle: 0 gives 90, 90 gives 0 and 270 gives
+     * 180. Any other value, including 180, gives the supplied fallback, since each caller treats
+     * that case differently.
+     */
+    private static int rotationToCameraAngle(int rotation, int fallback) {
         switch (rotation) {
             case 0:
                 return 90;
@@ -194,9 +201,8 @@
             case 270:
                 return 180;
             default:
-                return 90;
-        }
-
+                return fallback;
+        }
     }
 
     @Override
@@ -577,9 +583,9 @@
     }
 
     /**
-     * Requires parameters and an open camera. The JPEG rotation follows the same mapping as
-     * computeDisplayOrientation, but a display rotation of 180 leaves the previous rotation in
-     * place.
+     * Requires parameters and an open camera. The JPEG rotation uses the same mapping as
+     * computeDisplayOrientation through rotationToCameraAngle, but a display rotation outside 0,
+     * 90 and 270, such as 180, leaves the previous rotation in place.
      */
     @Override
     public void takePicture(final CaptureCallback captureCallback) {
@@ -588,16 +594,10 @@
             return;
         }
 
-        switch (displayRotation) {
-            case 0:
-                parameters.setRotation(90);
-                break;
-            case 90:
-                parameters.setRotation(0);
-                break;
-            case 270:
-                parameters.setRotation(180);
-                break;
+        // A display rotation outside 0, 90 and 270 yields -1 and keeps the previous rotation.
+        int pictureRotation = rotationToCameraAngle(displayRotation, -1);
+        if (pictureRotation >= 0) {
+            parameters.setRotation(pictureRotation);
         }
 
         try {
@@ -660,20 +660,7 @@
     public void setDisplayOrientation(@Rotation int rot) {
         displayRotation = rot;
 
-        switch (displayRotation) {
-            case 0:
-                orientation = 90;
-                break;
-            case 90:
-                orientation = 0;
-                break;
-            case 270:
-                orientation = 180;
-                break;
-            default:
-                orientation = 0;
-                break;
-        }
+        orientation = rotationToCameraAngle(displayRotation, 0);
         previewView.requestLayout();
     }
 
